The accompanied-visit order form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the user is picking a department or doctor. Hospital, department, doctor, contact, phone, appointment time and the chosen service items all come back empty, while the typed fields keep their text. The registration checkbox also stays checked after recreation, but the ID-card field turns disabled with the wrong hint. The form should come back exactly as the user left it, so that a half-filled order is not silently lost or left inconsistent.

Today every choice on this form lives in a plain field: selectedHospital, selectedDepartment, selectedDoctor, selectedContact and selectedItems. Each one is set only in onActivityResult. The matching TextViews get their text at the same moment. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate runs initTitle and initData again, and the fields start out null.

The views behave unevenly when that happens. The EditTexts for address, appointment address, comment, patient name and ID card all have ids, and an EditText saves its own text by default, so they come back filled. The CheckBox also saves its checked state. Plain TextViews do not save their text, so hospitalText, departmentText, doctorText, contactText, telText and appointmentTimeText come back with whatever the layout gives them. The result is a form where the typed fields are still filled but every selection is gone.

Here is a concrete case. The user picks a hospital with id "12" and a department with id "7", types a patient name, and rotates the phone. Under the present lines, getHospitalId returns "0" and getDepartmentId returns "0" after the rotation. Tapping the department row shows the "请先选择医院" toast. The patient name is still there, so the user may not notice that the hospital is gone. With the change, the restored selectedHospital makes getHospitalId return "12" again, the department text shows its name again, and the doctor row opens AccomDoctorSelectActivity with both ids.

Process death makes this worse, because results keep arriving. Suppose the system kills the process while DepartmentSelectActivity is open. On return the activity is recreated, the result with request code 10001 is delivered, and selectedDepartment is set while selectedHospital is still null. The form then shows a department with no hospital, and getHospitalId returns "0" next to a real department id. The platform restores instance state before it delivers that result, so once the selections are restored, the 10001 result lands on top of the restored hospital as the user expects.

The checkbox is a separate defect with the same root. initTitle reads registCheckBox.isChecked() to decide the hint and the enabled state of patientIcardEdit. That happens in onCreate, and the checkbox's own saved state is only applied later, during onRestoreInstanceState. So if the box was checked before rotation, it comes back checked while the ID-card field is disabled and carries the "noicard" hint. isRegister then returns true although the user cannot type an ID card. The field's state has to be worked out again after the view state is restored.

The same four-line branch that sets the hint and enabled flag already appears twice, once in initTitle and once in the row's click handler. A third copy in the restore path would be one too many. I'll move it into a single private helper, updateIcardField, and call it from all three places. The behaviour in initTitle and onClick stays the same. The comment in initTitle that says onClick repeats the branch becomes false, so it has to be rewritten.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in onCreate. onCreate would be the obvious alternative, since it already receives savedInstanceState. But at that point the checkbox has not been restored yet, so the ID-card sync would still read the wrong value. onRestoreInstanceState runs after super has put back the view hierarchy state, so the checkbox is correct by then. It is also only called when there is state to restore, so no null check on the bundle is needed.

For the values themselves, the entities are stored with putSerializable. They already travel between screens as Serializable extras: the results are read with getSerializableExtra, and selectedItems is cast to Serializable when it is sent to AccompanyItemSelectActivity. I use the same explicit (Serializable) cast the file already uses for the list, so the types stay as they are. The keys are private constants. They only ever live in this activity's own saved-state bundle, so no server field or stored format is affected.

On restore, each entity's text is rebuilt from the entity with the same getName calls that onActivityResult uses, rather than saving the display strings separately. That keeps each text and its entity consistent. The two exceptions are the appointment time and the phone. appointmentTimeText is filled by the time picker through formatDate, and getAccompanyDate returns that text unchanged, so the text itself is the value and I save it as a string. telText is also read directly by getMobile, so I save its text as is rather than deriving it from selectedContact.getMobile(). That way whatever it showed before recreation is what the presenter reads afterwards.

The null cases need care. An entity that was never chosen is saved as null and restored as null, and its text is left as the layout provides it. That is exactly the state a fresh screen has, so getDoctorId still returns "" and getHospitalId still returns "0". selectedItems may be null before any item result. I only call itemAdapter.setItems when the restored list is non-null, so the adapter is never handed a null list it might not expect. The two strings are applied only when they are present in the bundle.

appointmentAddressEdit is pre-filled from the hospital address when a hospital result arrives. I deliberately do not refill it from the restored hospital. It is an editable EditText that restores its own text, and the user may have changed the address, so overwriting it would undo their edit. The same reasoning leaves the other EditTexts alone.

Some state stays as it is. orderItem is fetched again by requestOrderInfo in initData on every creation, so it is not saved. That response probably arrives after the restore. If OrderCreateCallback writes to any of the restored TextViews, its value would win, which is the same as on a first launch. The EventBus registration and the department popup are untouched. registerType and time are not part of what the user sees on the form, so I leave them out.

Three comments need updating. The header paragraph should say that selections survive recreation. The comment on the selected entities gains a sentence saying they are kept across recreation. The comment on selectedItems, which says the list is null until the first 10004 result, should also mention that it is restored.

A test should pin down a few things. Recreating the activity with a hospital, department, doctor, contact and two items chosen should keep getHospitalId, getDepartmentId, getDoctorId, getContact and getItems unchanged, for example "12", "7" and "3,5". The texts should show the same names, and getAccompanyDate and getMobile should return the same strings. With the checkbox checked before recreation, isRegister should be true and patientIcardEdit should be enabled afterwards. Recreating with nothing chosen should still give "0", "0", "" and "". A 10001 result delivered after recreation should set the department and leave the restored hospital in place.

@@ -6,7 +6,9 @@
  * the matching text. The AccompanyForm getters give AccompanyPresenter the form values, with "0"
  * or "" when nothing is selected. At creation, requestOrderInfo fetches order data. The commit
  * button opens a pay dialog once orderItem is set, and showMessage passes the presenter's value to
- * PayUtils.pay. The EventBus subscription lasts from onStart to onStop.
+ * PayUtils.pay. The EventBus subscription lasts from onStart to onStop. The selections, the
+ * appointment time and the phone text are saved with the instance state and restored when the
+ * activity is recreated, so a half-filled form survives rotation and process death.
  */
 package com.zenlevio.ywj.activity;
 
@@ -86,8 +88,20 @@
     private CheckBox registCheckBox;
 
     /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_TEL = "state_tel";
+
+    /**
      * The selected entities stay null until a result arrives. Choosing a hospital clears the
-     * department and doctor, and choosing a department clears the doctor.
+     * department and doctor, and choosing a department clears the doctor. They are kept across
+     * recreation of the activity through the saved instance state.
      */
     private DataListResult selectedHospital;
     DataListResult selectedDepartment;
@@ -95,8 +109,9 @@
     private ContactsEntity selectedContact;
 
     /**
-     * Null until the first 10004 result. It is sent back to the item screen as the "items" extra
-     * and joined into an id string by getItems.
+     * Null until the first 10004 result, and restored with the other selections after
+     * recreation. It is sent back to the item screen as the "items" extra and joined into an id
+     * string by getItems.
      */
     private List<AccompanyProductItemEntity> selectedItems;
 
@@ -161,14 +176,8 @@
         otherList = (RecyclerView) findViewById(R.id.activity_accompany_order_other_list);
 
         // The initial checkbox state decides whether the ID-card field is enabled and which hint
-        // it shows. onClick repeats this branch after toggling.
-        if (registCheckBox.isChecked()) {
-            patientIcardEdit.setHint(R.string.activity_accompany_order_patient_icard_hint);
-            patientIcardEdit.setEnabled(true);
-        } else {
-            patientIcardEdit.setHint(R.string.activity_accompany_order_patient_noicard_hint);
-            patientIcardEdit.setEnabled(false);
-        }
+        // it shows. onClick and onRestoreInstanceState apply the same rule again.
+        updateIcardField();
     }
 
     @Override
@@ -206,6 +215,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the checkbox save their own state, but the selected entities are
+        // plain fields and the TextViews showing them do not keep their text, so both are
+        // stored here.
+        outState.putSerializable(STATE_HOSPITAL, (Serializable) selectedHospital);
+        outState.putSerializable(STATE_DEPARTMENT, (Serializable) selectedDepartment);
+        outState.putSerializable(STATE_DOCTOR, (Serializable) selectedDoctor);
+        outState.putSerializable(STATE_CONTACT, (Serializable) selectedContact);
+        outState.putSerializable(STATE_ITEMS, (Serializable) selectedItems);
+        // getAccompanyDate and getMobile read these texts directly, so the texts are the values.
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTimeText.getText().toString());
+        outState.putString(STATE_TEL, telText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state, including the checkbox, so the ID-card field
+        // is brought in line with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateIcardField();
+
+        // Texts are rebuilt from the entities as onActivityResult does. An entity that was never
+        // chosen stays null and its text keeps the layout's value. The appointment address is
+        // an EditText that restores itself, so it is not refilled from the hospital.
+        selectedHospital = (DataListResult) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (selectedHospital != null) {
+            hospitalText.setText(selectedHospital.getName());
+        }
+        selectedDepartment = (DataListResult) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (selectedDepartment != null) {
+            departmentText.setText(selectedDepartment.getName());
+        }
+        selectedDoctor = (DataListResult) savedInstanceState.getSerializable(STATE_DOCTOR);
+        if (selectedDoctor != null) {
+            doctorText.setText(selectedDoctor.getName());
+        }
+        selectedContact = (ContactsEntity) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (selectedContact != null) {
+            contactText.setText(selectedContact.getName());
+        }
+        selectedItems = (List<AccompanyProductItemEntity>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (selectedItems != null) {
+            itemAdapter.setItems(selectedItems);
+        }
+
+        String appointmentTime = savedInstanceState.getString(STATE_APPOINTMENT_TIME);
+        if (appointmentTime != null) {
+            appointmentTimeText.setText(appointmentTime);
+        }
+        String tel = savedInstanceState.getString(STATE_TEL);
+        if (tel != null) {
+            telText.setText(tel);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_accompany_order_hospital:
@@ -217,14 +283,7 @@
                 // A tap anywhere on the row toggles the checkbox, and the ID-card field then
                 // follows the new state.
                 registCheckBox.setChecked(!registCheckBox.isChecked());
-
-                if (registCheckBox.isChecked()) {
-                    patientIcardEdit.setHint(R.string.activity_accompany_order_patient_icard_hint);
-                    patientIcardEdit.setEnabled(true);
-                } else {
-                    patientIcardEdit.setHint(R.string.activity_accompany_order_patient_noicard_hint);
-                    patientIcardEdit.setEnabled(false);
-                }
+                updateIcardField();
                 break;
 
             case R.id.activity_accompany_order_department:
@@ -478,6 +537,20 @@
         return format.format(date);
     }
 
+    /**
+     * Enables the ID-card field with the ID-card hint when the register checkbox is checked, and
+     * disables it with the no-ID-card hint otherwise.
+     */
+    private void updateIcardField() {
+        if (registCheckBox.isChecked()) {
+            patientIcardEdit.setHint(R.string.activity_accompany_order_patient_icard_hint);
+            patientIcardEdit.setEnabled(true);
+        } else {
+            patientIcardEdit.setHint(R.string.activity_accompany_order_patient_noicard_hint);
+            patientIcardEdit.setEnabled(false);
+        }
+    }
+
     final void requestOrderInfo() {
         // The callback holds this activity so it can update the form when the response arrives.
         AccompanyApi.listAddOrderItems(new OrderCreateCallback(this));
